When the video history tab starts loading, it shows the loader and hides the empty text, then waits for the media manager to report back. If that report never comes, the page stays on the loader indefinitely. The edit button stays blocked too, because edit mode is refused while the loader is showing, and nothing tells the user the history is empty. The page should stop waiting after a reasonable time, hide the loader and show whatever it has or the empty text. Tapping the empty text should try loading again.

Loading begins in getVideoHistory. It makes mLoading visible, registers the fragment with MediaManager and calls getVideoPlayingHistorys. Before that, setUserVisibleHint has already hidden historyEmpty. The loader is hidden in only one place, at the top of process. That runs only when a message reaches the handler, and the only message this fragment ever posts is MSG_VIDEO_HISTORY. update posts it, and update reacts only to an ObserverData whose what is 7 or 8. Nothing else can end the loading state.

So the whole page depends on MediaManager sending one of those two notifications. If it does not, because the read fails, a different code is reported, or the fragment registers too late, the loader keeps spinning. The empty text stays hidden, since showEmpty is otherwise only reached from the delete paths. The onClick branch for editButton and editText checks !mLoading.isShown() before doing anything, so the edit controls silently do nothing. The user gets no message, no way out and no retry. Switching tabs does not help either. setUserVisibleHint calls getVideoHistory again, but that just shows the same loader and waits for the same notification.

I want a bounded wait. When a load starts, the fragment arms a timeout message on mHandler alongside the request. If MSG_VIDEO_HISTORY arrives first, the timeout is cancelled. If the timeout arrives first, process handles it like any other message: the loader is hidden by the existing line above the switch, and the new case only calls showEmpty. The existing comment says the loader "also closes for a null or unknown message", so a new message code fits that path. A constant MSG_LOAD_TIMEOUT = 2 sits next to MSG_VIDEO_HISTORY = 1. A delay constant LOAD_TIMEOUT_MS of 10000 keeps the number out of the code.

I considered a Timer with a TimerTask, as the item click listener uses for its delayed redraw. That would bring a second thread and a runOnUiThread hop, and the fragment already has mHandler. That handler is probably an android.os.Handler supplied by the base fragment, since sendEmptyMessageDelayed is already called on it. Using it gives me removeMessages for cancelling, and it puts the timeout through process in order with the history message. I also considered hiding the loader directly in update whenever any notification arrives. That does nothing for the case where no notification arrives at all, which is exactly the stuck case.

Arming happens in getVideoHistory, right after the request call. I guard it with mHandler!=null, in the same way update guards its send. setUserVisibleHint can run before the fragment is set up, so mHandler may still be null there. In that case no timeout is armed. That is no worse than today, and a later visible call arms it. Before sending, I remove any pending MSG_LOAD_TIMEOUT. Repeated calls, such as the pager toggling visibility or a retry, then time only the latest load and do not fire early because of an older one.

Cancelling happens at the start of the MSG_VIDEO_HISTORY case, before the list is rebuilt. The history message can also come from an update that this fragment did not trigger. Cancelling then is still correct, because a fresh result has arrived and the loader is being hidden anyway. If the timeout has already fired and the history arrives later, the existing case runs as before. It refills videoList, notifies the adapter and calls showEmpty, which hides the empty text again when there are entries. A slow load therefore still ends up showing its data.

Retry lives on the empty text. historyEmpty already shows whenever the list is empty, and the user would naturally look there. I register the fragment as its click listener in initFragmentView, next to the six existing registrations. I also add a branch in onClick after the delete-all branch. It uses the same !mLoading.isShown() check as the edit branch, so a tap during a load is ignored. Otherwise it hides historyEmpty, as setUserVisibleHint does, and calls getVideoHistory. That restarts both the request and the timeout. It adds no new text and needs no new resource. When the history really is empty, a tap briefly shows the loader and then the empty text again, which is harmless.

The empty text is probably a plain TextView in the layout with no click handling of its own. Making it clickable should not interfere with the grid, since showEmpty shows it only when videoList is empty and the grid then has no cells. The branch is an else-if after the existing ones, so the earlier branches run exactly as they do today.

onDestroy needs a matching change. A timeout posted just before the fragment goes away would otherwise reach process after destruction. That would touch mLoading and historyEmpty on a dead view tree. I remove pending MSG_LOAD_TIMEOUT messages there, next to deleteObserver, again behind a null check on mHandler. I leave MSG_VIDEO_HISTORY handling in onDestroy as it is, because that is not part of this change.

Take the stuck case first. Suppose MediaManager never sends 7 or 8. Today the loader stays visible with no limit. historyEmpty stays GONE, and tapping edit does nothing because mLoading.isShown() is true. With the new lines, 10000 ms after getVideoHistory, MSG_LOAD_TIMEOUT reaches process. The loader is hidden and showEmpty sees an empty videoList, so historyEmpty becomes VISIBLE. Tapping edit now shows the video_history_empty toast through the existing branch, and tapping the empty text starts a new load with a new 10000 ms limit.

Now the normal case. Suppose MediaManager sends what 8 shortly after the request. update posts MSG_VIDEO_HISTORY with its existing 1000 ms delay. When it arrives, the new line removes the pending timeout, the list is rebuilt and the adapter refreshes, exactly as now. The timeout never fires, so a user with working history sees no difference.

One interaction is worth noting. While the loader is up, setUserVisibleHint can fire again with the list still empty, for example when the user swipes away and back. That calls getVideoHistory again, and the timeout is re-armed from that moment rather than from the first call. I think that is right, because the user has effectively asked again. It does mean the loader can show for a little more than 10000 ms in total.

A test should check three things. First, with no notification from MediaManager, the loader is hidden and the empty text shown after LOAD_TIMEOUT_MS. Second, when MSG_VIDEO_HISTORY arrives before the limit, no MSG_LOAD_TIMEOUT remains queued on mHandler. Third, a history result that arrives after the timeout still fills the grid and hides the empty text. It should also check that tapping historyEmpty while the loader is showing does nothing, and that tapping it afterwards shows the loader and arms a single new timeout. Finally, nothing should be left queued after onDestroy.

@@ -51,6 +51,15 @@
      * arrives.
      */
     private static final int MSG_VIDEO_HISTORY = 1;
+    /**
+     * Posted by getVideoHistory when a load starts. If no MSG_VIDEO_HISTORY arrives first, it
+     * closes the loader and shows the empty text so the page doesn't stay stuck on the loader.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long a load may run before MSG_LOAD_TIMEOUT gives up on it, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     @ViewInject(id=R.id.video_history_fragment_empty)
     TextView historyEmpty;
     @ViewInject(id=R.id.video_history_fragment_grid)
@@ -108,6 +117,8 @@
         if(mLoading!=null)mLoading.setVisible(false);
         if(msg!=null)switch (msg.what) {
             case MSG_VIDEO_HISTORY:
+                // A result has arrived, so the pending timeout for this load is no longer needed.
+                if(mHandler!=null)mHandler.removeMessages(MSG_LOAD_TIMEOUT);
                 // The list is cleared first so that repeated messages don't stack duplicate
                 // entries. A null or empty history leaves it empty, and showEmpty then shows the
                 // empty text.
@@ -124,6 +135,12 @@
                 if(adapter!=null)adapter.notifyDataSetChanged();
                 showEmpty();
                 break;
+            case MSG_LOAD_TIMEOUT:
+                // No history arrived in time. The loader is already hidden above and the list
+                // stays as it is; an empty list shows the empty text, which can be tapped to try
+                // again. A late MSG_VIDEO_HISTORY still fills the grid.
+                showEmpty();
+                break;
 
         }
     }
@@ -150,6 +167,12 @@
         // registered here too (Observable ignores a second registration).
         MediaManager.getInstance().addObserver(this);
         MediaManager.getInstance().getVideoPlayingHistorys();
+        // Starts the timeout for this load. A pending one from an earlier load is dropped first so
+        // only the latest load is timed.
+        if(mHandler!=null){
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
     }
     
     /**
@@ -233,6 +256,13 @@
             videoList.clear();
             onClick(finishButton);
             showEmpty();
+        }else if(v==historyEmpty){
+            // Tapping the empty text loads the history again, for instance after a timed out
+            // load. It is ignored while a load is still showing the loader.
+            if(!mLoading.isShown()){
+                historyEmpty.setVisibility(View.GONE);
+                getVideoHistory();
+            }
         }
     }
 
@@ -248,6 +278,8 @@
         editText.setOnClickListener(this);
         finishText.setOnClickListener(this);
         deleteAllText.setOnClickListener(this);
+        // The empty text doubles as a retry button.
+        historyEmpty.setOnClickListener(this);
         // The fragment always starts in the normal, non-edit state.
         setEditStates(false);
         adapter = new VideoAdapter();
@@ -265,6 +297,8 @@
     @Override
     public void onDestroy() {
         MediaManager.getInstance().deleteObserver(this);
+        // A timeout still queued must not reach process after the fragment is gone.
+        if(mHandler!=null)mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         super.onDestroy();
     }
 
